In the payment options list, a tap on a second gateway right after the first can be ignored, so the customer may pay through a gateway they just tapped away from. Every tap on a laid-out row should count, and rows whose check does not change should be left alone.

onRowClick stores the tapped index and then calls notifyDataSetChanged(). That call marks every bound row as invalid, and until the next layout pass adapterPosition returns RecyclerView.NO_POSITION for all of them. The guard at the top of the same method returns on exactly that value. So the guard meant for rows without a position also swallows a genuine tap that lands between the refresh and the layout. The window is short, but a slow frame widens it, and the result is a wrong payment choice rather than a cosmetic slip.

Take three gateways with row 0 selected, and taps on row 2 and then row 1 before layout runs. Today the first tap stores 2 and reports 2; the second reads NO_POSITION and returns, so the selection stays at 2 and the listener never hears about 1. If that second tap is on the radio button, the button checks itself and the pending redraw then clears it. With only the affected rows notified, the holders stay valid, the second tap reads position 1, and the listener receives 2 and then 1.

Only two rows can differ after a tap: the one that loses the check and the one that gains it. I remember the old index before overwriting it and call notifyItemChanged for both. Weakening the NO_POSITION guard is no answer, since there would be no index to store or report. A plain notifyItemChanged makes the default item animator cross-fade the row, so I pass a payload, which lets it reuse the same holder. The normal binding still runs and sets the check state, so the payload needs no handling of its own.

A tap on the row already selected changes nothing on screen, so it needs no redraw, but it must still reach the listener as it does now; PaymentDetailsActivity recognises the view by its TAG, and that view is still what it gets. One thing to check is that the host announces its own list changes, since a tap no longer refreshes every row as a side effect. A test should tap two rows without a layout between them and expect both indexes in order, then lay out and expect only the last row checked, and also confirm that a repeated tap on the selected row is still reported.

@@ -1,7 +1,7 @@
 /*
  * Shows payment gateways as radio rows, and only the row at lastSelectedPosition is checked. Row
- * taps and radio taps both go to onRowClick. It stores the new index, redraws every row so the old
- * check clears, and then hands the listener layoutPaymentOption with the index.
+ * taps and radio taps both go to onRowClick. It stores the new index, redraws the row that loses the
+ * check and the row that gains it, and then hands the listener layoutPaymentOption with the index.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -27,6 +27,10 @@
 
     companion object {
         val TAG: String = PaymentOptionsAdapter::class.java.simpleName
+
+        // Change payload for a moved check. With a payload the default animator reuses the holder
+        // instead of cross-fading the row.
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     /**
@@ -68,10 +72,16 @@
             // A tap during removal or before layout has no position and is ignored, leaving the
             // selection unchanged.
             if (clickedPos == RecyclerView.NO_POSITION) return
+            val previousPos = lastSelectedPosition
             lastSelectedPosition = clickedPos
-            notifyDataSetChanged()
+            // Only these two rows change. A full refresh would leave every row without a position
+            // until the next layout, and a quick second tap would be ignored above.
+            if (previousPos != clickedPos) {
+                notifyItemChanged(previousPos, SELECTION_CHANGED)
+                notifyItemChanged(clickedPos, SELECTION_CHANGED)
+            }
             // The layout is passed even for a radio tap, so the listener always sees the tag TAG.
-            // The redraw is requested before the host reacts.
+            // Any redraw is requested before the host reacts.
             onItemClickListener.onClick(layoutPaymentOption, clickedPos)
         }
     }
